The countdown on the order payment screen looks the same with ten minutes left as with ten seconds left, so a customer who is choosing a card or reading the order can easily miss that time is running out. During the last minute the remaining time should clearly stand out, without relying on colour alone, and a screen reader should say it once when that minute begins. The usual look, including the colour that BezTarelok mode sets, must return when more time is reported or when a ready-made time text is shown.

The need comes from how `updateTimerView` treats its argument. It divides `millisUntilFinished` by 1000, formats the result as minutes and seconds, and passes the string to `displayTime`, which only assigns it to `orderTimeTextView`. The view knows exactly how much time is left at that moment, but nothing apart from the digits reflects it. A customer who isn't reading the digits gets no hint that the countdown is almost over.

Two inputs show the gap. With 90000 ms the present code computes 90 seconds and displays 01:30. With 42500 ms it computes 42 seconds and displays 00:42 in the same colour and the same typeface. I want the first result to stay as it is, and the second to keep its text but appear in a warning colour and in bold.

The decision belongs in `updateTimerView`, because that is the only place here that holds the remaining time as a number. `displayTime` receives a finished string, and parsing it back into seconds would tie the view to one text format. I could instead expect the presenter to send a separate warning signal, but then it would have to repeat the division that the view already does, and the two could disagree on when the last minute starts.

I compare whole seconds rather than milliseconds, so that the look always agrees with the text. With a limit of 60 and a strict comparison, 60000 ms gives 60 seconds, shows 01:00 and keeps the regular look. The value 59999 ms gives 59 seconds, shows 00:59 and turns the warning on. A value such as 60400 ms also shows 01:00 and stays regular, so the same text never appears in two different styles during one countdown.

Colour alone is not enough. Some customers do not distinguish red well, and the BezTarelok primary colour may itself be close to the warning colour, which I have not checked. Bold type gives a second cue that does not depend on hue. For the colour I take the platform's `holo_red_dark`, because it needs no new resource and is read through `ContextCompat`, just as `setMode` already reads its colours.

Neither cue helps someone who listens to the screen, so entering the warning also sends one accessibility announcement, made of the title text and the current time. Marking the time as a live region would be the obvious alternative, but the text changes on every tick, so a screen reader could end up talking through the whole countdown. A single announcement on the transition is informative without being a nuisance. I send it only when `orderTimeTextView` is actually shown, because `showTimerView` controls visibility separately and a hidden timer should not speak.

Ticks probably arrive about once a second, so the warning needs to remember whether it is already on. A boolean, `isTimeWarningShown`, lets both the showing and the hiding helper return early. That keeps the announcement to one per warning and avoids setting the colour and typeface again on every tick. The text is still assigned on each call, whatever the flag says.

Taking the warning back requires knowing what the time looked like before it. I read `textColors` and `typeface` from `orderTimeTextView` in `onViewBinded`, after the call to super, and reset the flag there too, so that a newly bound view starts from its own layout values. Hard-coding a regular colour would be shorter, but it would silently override whatever the layout defines. Keeping the full `ColorStateList` also preserves any state-dependent colours that the layout might use.

The typeface needs some care when it is restored. `setTypeface` with the bold style may switch on synthetic bold in the text paint when the font has no bold variant. Assigning the old typeface through the property would not clear that, so the time could stay thick. Calling `setTypeface` with the saved typeface and `Typeface.NORMAL` clears the synthetic bold and puts the saved typeface back.

`setMode` is the place where the regular look can change later. For `DramerexMode.BezTarelok` it currently sets the time colour directly, which would wipe out the red if the mode arrived during the last minute. After such a call, a return to the regular look would also bring back the layout colour instead of the BezTarelok one. So `setMode` has to update the remembered colour first, and apply it straight away only when no warning is showing. When no warning is on, the time gets the same colour from `setMode` as it does now.

`displayTime` is public and may be called with text that is not a countdown at all. Such a text must not inherit a warning left over from an earlier tick, so `displayTime` ends the warning after it sets the text. That matches what its callers get today, namely the time in its usual colour. As a consequence, `updateTimerView` can no longer go through `displayTime`, since that would end the warning and start it again on each tick, with a new announcement every time. It assigns the text itself instead. It still has to be checked that the presenter does not call both methods for the same tick.

The comment on `showTimerView` says that `displayTime` only sets text, and that stops being true. What matters to the reader there is that neither `displayTime` nor `updateTimerView` touches visibility, so I reword it that way. One case follows from this separation: if the first short time arrives while the timer is hidden, the warning look is applied but nothing is announced, and the later `showTimerView` call does not make up for it. I accept that, because the time then appears on the screen already in its warning look.

The public methods keep their signatures, and the constructor still takes only the `ResourcesWrapper`. The generated component and factory both construct `OrderPaymentView` with that single argument, so they compile as before. A presenter that already calls `updateTimerView` gets the new behaviour without any change of its own. The limit is a private constant, because nothing here suggests that different orders need different limits.

A test should pin down the boundary first: 60000 ms shows 01:00 in the regular colour, and 59999 ms shows 00:59 in red and bold. It should then send 42500 ms followed by 90000 ms and expect the layout's colour and typeface back. Another case should apply BezTarelok during the warning, expect red to remain, and then expect the BezTarelok colour once more time is reported. Finally, several short ticks in a row on a visible timer should produce exactly one announcement, and a `displayTime` call during the warning should restore the regular look.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -62,6 +63,15 @@
     private val resourcesWrapper: ResourcesWrapper,
 ) : BaseView<OrderPaymentPresenter>(), IProgressView {
 
+    private companion object {
+
+        /**
+         * The time gets the warning look while fewer whole seconds than this are left, so 01:00
+         * still looks regular and 00:59 does not.
+         */
+        const val TIME_WARNING_SECONDS = 60L
+    }
+
     private val toolbar: TextView by bind(R.id.order_payment_toolbar)
     private val progressView: ProgressView by bind(R.id.order_payment_progress_view)
     private val recyclerView: RecyclerView by bind(R.id.order_payment_recycler_view)
@@ -79,6 +89,19 @@
      * false.
      */
     internal var isAddPaymentCardBottomSheetVisible: Boolean by mutableStateOf(false)
+
+    /**
+     * Colour and typeface of the time while no warning is shown. onViewBinded reads both from the
+     * layout, and setMode may replace the colour later. hideTimeWarning goes back to them.
+     */
+    private lateinit var regularTimeColors: ColorStateList
+    private var regularTimeTypeface: Typeface? = null
+
+    /**
+     * Lets repeated timer ticks leave the look alone, so the warning is applied and announced only
+     * when it starts.
+     */
+    private var isTimeWarningShown = false
 
     /**
      * The creator list fixes which row models the adapter can render. The one anonymous object
@@ -113,6 +136,9 @@
     override fun onViewBinded(rootView: View, presenter: OrderPaymentPresenter) {
         super.onViewBinded(rootView, presenter)
         progressView.setBottomsheetBackground()
+        regularTimeColors = orderTimeTextView.textColors
+        regularTimeTypeface = orderTimeTextView.typeface
+        isTimeWarningShown = false
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
@@ -219,23 +245,60 @@
     }
 
     /**
-     * displayTime only sets text, so the time stays hidden until this has been called.
+     * Neither displayTime nor updateTimerView changes visibility, so the time stays hidden until
+     * this has been called.
      */
     fun showTimerView() {
         orderTimeTextView.visibility = View.VISIBLE
         orderTimeTitleTextView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows a ready-made time text. How much time is left is not known here, so the text always
+     * gets the regular look, even right after a warning from updateTimerView.
+     */
     fun displayTime(time: String) {
         orderTimeTextView.text = time
-    }
-
-    /**
-     * Shows the time left as minutes and seconds, e.g. 90000 ms as 01:30.
+        hideTimeWarning()
+    }
+
+    /**
+     * Shows the time left as minutes and seconds, e.g. 90000 ms as 01:30. In the last minute the
+     * time also gets the warning look, and it loses that look if a later call reports more time.
      */
     fun updateTimerView(millisUntilFinished: Long) {
         val seconds = millisUntilFinished / 1000
-        displayTime(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60))
+        // Not set through displayTime, which would end the warning on every tick.
+        orderTimeTextView.text = String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+        if (seconds < TIME_WARNING_SECONDS) {
+            showTimeWarning()
+        } else {
+            hideTimeWarning()
+        }
+    }
+
+    /**
+     * Bold backs up the colour for users who cannot tell the two colours apart. Screen readers get
+     * one announcement, and only if the timer is on screen.
+     */
+    private fun showTimeWarning() {
+        if (isTimeWarningShown) return
+        isTimeWarningShown = true
+        orderTimeTextView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        orderTimeTextView.setTypeface(regularTimeTypeface, Typeface.BOLD)
+        if (orderTimeTextView.isShown) {
+            orderTimeTextView.announceForAccessibility(
+                "${orderTimeTitleTextView.text} ${orderTimeTextView.text}"
+            )
+        }
+    }
+
+    private fun hideTimeWarning() {
+        if (!isTimeWarningShown) return
+        isTimeWarningShown = false
+        orderTimeTextView.setTextColor(regularTimeColors)
+        // Passing NORMAL also clears the synthetic bold that a font without a bold variant gets.
+        orderTimeTextView.setTypeface(regularTimeTypeface, Typeface.NORMAL)
     }
 
     /**
@@ -259,7 +322,13 @@
                 closeButton.imageTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(context, R.color.bez_tarelok_primary)
                 )
-                orderTimeTextView.setTextColor(ContextCompat.getColor(context, R.color.bez_tarelok_primary))
+                regularTimeColors = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.bez_tarelok_primary)
+                )
+                // During a warning the new colour is only remembered, and hideTimeWarning applies it.
+                if (!isTimeWarningShown) {
+                    orderTimeTextView.setTextColor(regularTimeColors)
+                }
                 progressView.setMode(DramerexMode.BezTarelok)
             }
             else -> {}
